The comment input on the article, tip-off, interaction and comment-sheet screens sends every submission straight to the model, even when the previous comment or reply has not come back yet. A double tap on send, or reopening the input and sending again while the network is slow, posts the same text twice and refreshes the article's comment count twice. Only one comment or reply should be in flight at a time. A refused submission must be reported through the view's usual add or reply result as an error, so the input does not hang. The input should not reopen until the pending post is answered.

Today the presenter is a thin relay. `writeComment` opens the dialog with a null parent whenever the fragment is active. `addComment` and `replyComment` each hand the text to `mModel` with a fresh `CommentModel.AddCallback`, and that callback reports back through `onAddComment` or `onReplyComment` and, on success, `updateArticleComment`. The presenter keeps no state between a call and its callback. Two calls in quick succession therefore become two model requests, two successful `onAddComment(0, "", ...)` results and two `updateArticleComment` calls. `addComment` does carry a `requestId`, which the server may use to spot repeats. But a second send from a reopened input probably carries a new id, and `replyComment` has no such id at all. The presenter itself does nothing to stop a duplicate.

The fix belongs here and not in each view. Four screens build this presenter with different interactors, and they all funnel their input through these three methods. A single guard covers all of them. I add a `mPosting` flag that is set just before the model call and cleared at the top of both `onSuccess` and `onError`, before the `isActive()` check. The flag has to drop even when the fragment is no longer active. Otherwise a callback that arrives while the screen is paused would leave the presenter refusing posts for good. Adds and replies share the flag, because both go to the same source, and a reply racing a new comment is just as confusing to the user.

When a submission is refused, it must not disappear silently. The view's input probably waits for `onAddComment` or `onReplyComment` to close itself or re-enable the send button. So the refusal goes through the same method with an error code and a null comment: a `CODE_BUSY` of -1 and the message "A comment is still being posted". Real success reports 0, and the model's own failures pass whatever code the model gives. I pick -1 because it does not look like either of those, but the views' handling of unknown codes still has to be checked. Most likely they show the message as they do for any other failure. Both constants stay private, so no caller has to know them.

`writeComment` also gets `!mPosting` in its condition. There is little point in opening a fresh input while the previous post is unanswered, and keeping it closed removes the most likely way to produce a second submission. The existing comment about the null parent still holds. I add one line above it to explain the new condition.

I considered disabling the send button from the presenter instead. The view interface offers no such call, and adding one would mean touching every implementing screen. Reusing the result callbacks the views already handle keeps the change inside this class. I also considered queueing the second post rather than refusing it. A queued duplicate is exactly what the user did not mean to send, so refusing is right.

Threading is worth a word. The model probably delivers its callbacks on the main thread, the same thread the view calls from, so a plain boolean is enough. If some interactor called back on a worker thread, the flag would need to become volatile, and the view calls would already be unsafe today anyway. Another edge case is a model that never calls back. The flag would then stay set for the life of the presenter. I accept that on the assumption that every `AddCallback` ends in either `onSuccess` or `onError`.

Take a double tap on send with "nice". Under the present lines, the model receives two `addComment` calls and the view gets `onAddComment(0, "", info)` twice, so the comment probably appears twice. Under the new lines, the first call sets `mPosting` and goes out. The second immediately gets `onAddComment(-1, "A comment is still being posted", null)`, and only one comment is created. If the first then fails with, say, code 500, `mPosting` is cleared before `onAddComment(500, ...)` is reported, and a retry goes through normally.

A test should pin down four things with a fake model that holds the callback. A second `addComment`, or a `replyComment`, before the first callback yields the busy result and no second model call. After `onSuccess` or `onError` a new post is accepted. `writeComment` does not open the dialog while a post is pending. The flag is cleared even when `isActive()` is false at the time of the callback.

@@ -12,8 +12,14 @@
  */
 public class CommentListPrst extends FragmentPresenter implements CommentListPresenter {
 
+    /** Code reported to the view when a post is refused because another one is still in flight. */
+    private static final int CODE_BUSY = -1;
+    private static final String MSG_BUSY = "A comment is still being posted";
+
     private final CommentModel mModel;
     private final CommentListView mView;
+    /** True while an add or reply request waits for its callback; only one may run at a time. */
+    private boolean mPosting;
 
     public CommentListPrst(CommentModel model, CommentListView view) {
         mModel = model;
@@ -29,7 +35,8 @@
 
     @Override
     public void writeComment() {
-        if (isActive()) {
+        // While a post is still in flight no new input is opened, so a second one cannot be queued.
+        if (isActive() && !mPosting) {
             // A null parent means a new top-level comment; the view checks the login itself.
             mView.showCommentDialog(null);
         }
@@ -37,9 +44,17 @@
 
     @Override
     public void addComment(String content, String requestId) {
+        if (mPosting) {
+            if (isActive()) {
+                mView.onAddComment(CODE_BUSY, MSG_BUSY, null);
+            }
+            return;
+        }
+        mPosting = true;
         mModel.addComment(content, requestId, new CommentModel.AddCallback() {
             @Override
             public void onSuccess(CommentInfo newComment) {
+                mPosting = false;
                 if (isActive()) {
                     mView.onAddComment(0, "", newComment);
                     mView.updateArticleComment();
@@ -48,6 +63,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mPosting = false;
                 if (isActive()) {
                     mView.onAddComment(code, message, null);
                 }
@@ -57,9 +73,17 @@
 
     @Override
     public void replyComment(CommentInfo replyInfo, String content) {
+        if (mPosting) {
+            if (isActive()) {
+                mView.onReplyComment(CODE_BUSY, MSG_BUSY, null);
+            }
+            return;
+        }
+        mPosting = true;
         mModel.replyComment(replyInfo, content, new CommentModel.AddCallback() {
             @Override
             public void onSuccess(CommentInfo info) {
+                mPosting = false;
                 if (isActive()) {
                     mView.onReplyComment(0, "", info);
                     mView.updateArticleComment();
@@ -68,6 +92,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mPosting = false;
                 if (isActive()) {
                     mView.onReplyComment(code, message, null);
                 }
